When a cue-point (corner) ad request fails because the network drops or the server sends back nothing usable, that cue time is treated as already fetched for good. If the player asks for it again, for instance after the viewer seeks back, nothing is sent and the ad never appears in that playback.

Please let a cue time be requested again after a failed request, but no more than three failed requests per cue time in one playback, so a broken ad server is not asked endlessly. Successful and in-flight requests should behave as they do now.

The present code marks a cue point as fetched before it knows whether the fetch works. In requestCuePoint the entry for cupTime is read from the cue time list, the branch is entered only when point is non-null and isGet is false, and setGet(true) runs right away. That early mark is right for its first purpose, which is to stop a second call from starting a second request while the first is in flight.

The trouble is that nothing ever takes the mark back. The network exception callback writes a debug line and returns. The branch for an unusable response logs, calls onRequestMobileServerFailed and sends pingbacks, and leaves the entry as it was. If the result array itself is empty, neither branch runs and there is not even a log line. In all three cases the list still holds the same CuePoint with its flag set, so a short network drop costs the viewer that corner ad for as long as the entry lives.

Take a cue time of 300 and a network exception on the first request. Under the present lines the flag is true after the call and still true after the failure, so a second requestCuePoint(300) finds isGet true and sends nothing, however good the connection is by then. With the new behaviour the failure raises the count for 300 to 1, which is below 3, and the flag goes back to false. The second call then passes the same condition and starts a fresh request.

If the server keeps failing, the same cue time shows the limit. The second failure makes the count 2 and reopens the entry once more. The third makes it 3, the comparison failedCount < MAX_CUE_POINT_REQUESTS is false, and the flag stays true. A fourth call sends nothing, which is the state the present code reaches after a single failure.

I considered moving setGet(true) into the success path, which looks like the smallest change. It would give up the in-flight protection, because every call made before the response arrives would start another task. Keeping the early mark and undoing it on failure preserves that protection and touches only the paths that go wrong.

I also considered sending the request again straight from the failure callback. An immediate retry after a network exception is likely to meet the same dead connection, and it would use up the allowance within moments. Leaving the decision to the next requestCuePoint call spreads the attempts out and adds no timer or handler. The price is that a retry depends on the player asking again for that cue time. It probably does after a seek back, but how often the caller repeats a cue time still has to be checked.

The limit matters for that same reason. If the caller asks on every position update, an unlimited reopen would turn a broken ad server into a steady stream of requests. Three failed requests is a judgement: it survives a brief drop and still ends quickly. I make it a private constant, since nothing here suggests that callers need to tune it.

The count lives in a SparseIntArray keyed by cue time, held beside the playback timers. A missing key reads as 0, which is exactly the starting value I want, and the class comes with the platform. Putting the count on CuePoint would mean changing another class for bookkeeping that only the request logic needs.

A late callback needs care. By the time a failure arrives, the list may have been rebuilt for another video, or the entry may have been replaced by real data. The helper therefore compares the object now in the list with the point that started the request, by identity, and does nothing when they differ. That comparison is dependable because requestCuePoint puts the very same object back into the list after setting its flag. A list that has become null is handled by the same early return.

The helper also returns early when the flag is already false. The task might report one failed request through both callbacks, and I have not established that it never does. Without that check, one failure could be counted twice and shorten the allowance. With it, the second report finds the entry already reopened and leaves the count alone.

The counts must not outlive a playback. AdsController creates a new BaseCoreADLogic only when the logic it holds is not already one, so an instance can serve several videos in a row. If 300 had used up its three failures in one video, a cue at 300 in the next would get only one request. Clearing the counts in the GET_AD_GETALBUM case of initAdController, before the client controller is set up, gives each playback a full allowance.

In the unusable response branch I keep the existing order, with onRequestMobileServerFailed and the pingbacks first and the reopening last. The failed attempt is then fully reported before the cue time can be asked for again. The new branch for an empty result array only reopens the entry. I do not add a failure report or pingbacks there, because that would change what is sent to the ad side, which this task does not ask for. The success branch is untouched: it replaces the entry with the parsed cue point, so the old placeholder no longer matters.

Several comments become false and have to move with the behaviour. One says the isGet flag keeps each cue time from being requested more than once, and another says the flag stays set even if the request later fails. The header comment lists the state shared across calls as the two timers plus the controllers, so the failure count belongs there too. Existing log texts stay as they are, and the helper adds its own lines that carry the cue time.

A test should use a list with one placeholder and drive the callback by hand. It should pin that a second call in flight starts nothing, that each of the three kinds of failure allows another request, and that the third failure closes the cue time. It should also check that a failure arriving after the entry has been replaced leaves the new entry's flag alone, and that initAdController restores the allowance. I assume both callbacks run on the same thread as requestCuePoint, which is probably so for this kind of task but worth confirming, since SparseIntArray is not synchronized.

@@ -5,13 +5,15 @@
  * expected order is initAdController, then initAdData, then repeated updataPreTime or
  * updataMidTime calls during playback, whose results feed the completion checks, deliverData and
  * getUIShowTime, and finally reset, resetAd or clear. State shared across these calls is the
- * millisecond pair mAdsPreTime and mCurrentAdsPlayTime plus the controllers. Codes 8801 and 8802
- * select the pre-roll path (slot type 1) and the mid-roll path (slot type 2).
+ * millisecond pair mAdsPreTime and mCurrentAdsPlayTime, the number of failed requests per cue time
+ * and the controllers. Codes 8801 and 8802 select the pre-roll path (slot type 1) and the mid-roll
+ * path (slot type 2).
  */
 package org.teldetix.video.advertising;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.velreren.ads.AdInfo;
 import com.velreren.ads.AdSlotInfo;
@@ -76,6 +78,18 @@
     private int mCurrentAdsPlayTime;// 当前广告播放时长
 
     /**
+     * Number of failed requests after which a cue time is not requested again in the same
+     * playback.
+     */
+    private static final int MAX_CUE_POINT_REQUESTS = 3;//单个角标最多允许失败的请求次数
+
+    /**
+     * Failed requests so far, keyed by cue time; a cue time without an entry counts as 0.
+     * initAdController empties it, so every playback starts with the full number of attempts.
+     */
+    private final SparseIntArray mCuePointFailedCounts = new SparseIntArray();//角标请求失败次数
+
+    /**
      * 方法功能描述: 构造方法
      * [param:]
      * [返回: ]
@@ -91,6 +105,41 @@
     }
 
     /*============================================== tool =================================================*/
+
+    /**
+     * 方法功能描述: 角标广告请求失败后，在次数限制内允许再次请求该角标数据
+     * [param:
+     * cupTime 角标时间点
+     * point 发起请求时列表中的角标对象]
+     * [返回: ]
+     */
+    private void onCuePointRequestFailed(int cupTime, CuePoint point) {
+        // A late callback may find that the list was rebuilt or that the entry was replaced; the
+        // entry now in the list does not belong to this request then and is left alone.
+        if (mAdsClientController.getCupTimeList() == null
+                || mAdsClientController.getCupTimeList().get(cupTime) != point) {
+            AppLog.debug("qiyippsplay", "角标广告  : " + cupTime + " 角标数据已变更，忽略本次失败");
+            return;
+        }
+
+        // The flag is already cleared when this failure was reported before, so that one request
+        // is not counted twice.
+        if (!point.isGet()) {
+            return;
+        }
+
+        int failedCount = mCuePointFailedCounts.get(cupTime) + 1;
+        mCuePointFailedCounts.put(cupTime, failedCount);
+
+        if (failedCount < MAX_CUE_POINT_REQUESTS) {
+            // Only reopens the cue time; the next requestCuePoint call sends the new request.
+            point.setGet(false);
+            AppLog.debug("qiyippsplay", "角标广告  : " + cupTime + " 第" + failedCount + "次获取失败，允许再次获取");
+        } else {
+            // The flag stays set, which keeps requestCuePoint from asking again.
+            AppLog.debug("qiyippsplay", "角标广告  : " + cupTime + " 第" + failedCount + "次获取失败，不再获取");
+        }
+    }
 
     private void deliverCornerADbyType(ADConstants.AD_DELIVER_TYPE adDeliverType, int objectType) {
         // Corner-ad events go to the cue-point controller; only ONSTART uses objectType, and other
@@ -601,6 +650,10 @@
         switch (ad_position) {
             case GET_AD_GETALBUM: //正常分集逻辑
 
+                // Cue times repeat between videos, so failures of an earlier playback must not
+                // use up the attempts of this one.
+                mCuePointFailedCounts.clear();
+
                 // 设置请求广告的相关参数：IMEI、播放器id和albumId
                 mAdsClientController.init(
                         Utility.getIMEI(QYVideoLib.s_globalContext),
@@ -703,13 +756,15 @@
 
             CuePoint point = mAdsClientController.getCupTimeList().get(cupTime);
 
-            // The isGet flag keeps each cue time from being requested more than once.
+            // The isGet flag keeps a cue time from being requested again while a request is in
+            // flight or once its failed attempts are used up.
             if (point != null && !point.isGet()) { //尚未获取过该角标数据
 
 
                 AppLog.debug("qiyippsplay", "角标广告  : " + cupTime + " 开始获取该角标数据");
                 // The flag is set before the async task starts, so repeat calls while the request
-                // is in flight are skipped; it stays set even if the request later fails.
+                // is in flight are skipped; onCuePointRequestFailed clears it after a failure, as
+                // long as fewer than MAX_CUE_POINT_REQUESTS requests have failed.
                 point.setGet(true);
                 mAdsClientController.getCupTimeList().put(cupTime, point);
 
@@ -734,6 +789,8 @@
                             @Override
                             public void onNetWorkException(Object... result) {
                                 AppLog.debug("qiyippsplay", "角标广告  :  获取数据失败  : 网络异常");
+                                // The connection may be back by the next call for this cue time.
+                                onCuePointRequestFailed(cupTime, point);
                             }
 
 
@@ -775,10 +832,17 @@
                                 } else if (!StringUtils.isEmptyArray(result, 1)) {
 
                                     // A non-empty result that failed the checks above is reported
-                                    // as a failed request and followed by pingbacks.
+                                    // as a failed request and followed by pingbacks; only then may
+                                    // the cue time be requested again.
                                     AppLog.debug("qiyippsplay", "角标广告  : " + cupTime + " 获取数据失败 ： 数据为空");
                                     mAdsCuePointController.onRequestMobileServerFailed();
                                     mAdsCuePointController.sendAdPingBacks();
+                                    onCuePointRequestFailed(cupTime, point);
+                                } else {
+
+                                    // An empty result array sends no pingbacks, but it counts as a
+                                    // failed attempt like the other cases.
+                                    onCuePointRequestFailed(cupTime, point);
                                 }
                             }
 
